ConflictDialogListener's click handler says several things twice. The branch for id 3 repeats the default branch, the wallpaper branch repeats one call per checkbox, and the grouping branch tests the open folder and the per-folder checkbox in two places that have to agree. The mapping from checked views to values is also mixed in with the code that stores or sends them. Simplify this so that each rule is stated once and each branch reads as a short sequence of actions. What every dialog stores, sends and applies must stay as it is, including the fallbacks to Skip and Year, and the constructor must not change.

The listener picks its work by `id`, and each branch casts `first` and `second` to what that dialog supplies. That arrangement is awkward, but the copy-conflict, grouping and wallpaper dialogs construct it with ids 0, 1 and 2 and a matching pair of objects, so the constructor has to stay. What I can improve is the inside of the branches, where the same decision is sometimes written twice and where reading widgets is interleaved with acting on them.

The plainest repetition is id 3. Its branch casts `first` to `(Any?) -> Any?`, invokes it with `second` and ends in `Unit`, and the `else` branch does the same. A reader has to compare the two bodies to confirm what the comment says, that 3 is not special. Letting 3 fall through to `else` gives the same call with the same argument. The only thing worth keeping from the old comment is why the trailing `Unit` is there, since the function returns `Any?` and the `when` must be typed as `Unit`.

The grouping branch matters most, because its repetition carries logic. It computes `isSaved` from `saveGroupFolder`, then decides whether to write the global grouping with `dialog.prefSort.saveGroup || myFolder == null || !isSaved`. Afterwards it asks about `myFolder` and `isSaved` again, in nested form, to choose between saving and deleting the folder's grouping. The last two terms of the first condition are exactly the negation of "a folder is open and per-folder saving is checked", which is the case where the second block saves. Nothing in the code states that link, so someone could change one half and miss the other.

I want that shared fact to be one value. `savedFolder` is `myFolder` when it is non-null and `saveGroupFolder` is checked, and null otherwise. The global condition then becomes `dialog.prefSort.saveGroup || savedFolder == null`. The folder block becomes a flat choice: save when `savedFolder` is non-null, delete when only `myFolder` is non-null, and do nothing when no folder is open. Both are local `val`s, so the smart casts to non-null work as they did for `myFolder`.

Take a folder that is open, with `saveGroupFolder` checked, `saveGroup` off, the month button selected and the path box checked. Today `isSaved` is true, so all three terms of the condition are false and the global grouping is left alone, and the folder receives `GroupSetting(Month, true)`. With the new form `savedFolder` is that folder, both terms are false, and the same `GroupSetting(Month, true)` is stored for it. If `saveGroup` is switched on for the same input, both forms write the global values as well as the folder's.

Now uncheck `saveGroupFolder` with the same folder open and `saveGroup` off. Today `!isSaved` is true, so `groupMediaBy` becomes `Month` and `isGroupByPath` becomes true, and the folder's stored grouping is deleted. With the new form `savedFolder` is null, so the global values are written in the same way, and the `else if` deletes the entry for `myFolder`. When no folder is open, `savedFolder` is null whatever the checkbox says, so the global values are written and neither folder call runs.

I considered replacing the read of `dialog.prefSort.saveGroup` in the condition with a local copy of the checkbox. The value is stored just before, so the two are probably always equal, but the existing comment says on purpose that the stored value decides the check. Reading it back costs nothing in clarity, and leaving it means I do not have to rely on how the preference behaves. The existing explanation of when the global grouping changes also stays correct, so I keep it.

The two radio-button mappings are pure lookups from a checked id to a value. I move each one into a private extension on its binding, with its comment about the fallback. `checkedPolicy()` returns `Skip` for anything other than `overwrite` or `saveBoth`, and `checkedGroupBy()` returns `Year` for anything other than `groupDay`, `groupMonth` or `groupNo`. With no button checked the first still yields `Skip`, and the bundle still carries the string `Skip` under `strategy`. The branches then name the value they need and go straight on to using it.

The wallpaper branch has two `if` blocks that differ only in the checkbox and the flag. I turn the checkboxes into a list of flags and call `WallpaperHelper.apply` in one place. `listOfNotNull` with `takeIf` fits this because an unchecked box contributes nothing. With both boxes checked the list holds `FLAG_SYSTEM` and then `FLAG_LOCK`, so there are still two calls in the same order with the same `context` and `uri`. With only `lockScreen` checked there is one call with `FLAG_LOCK`, and with neither there is none; the dialog is dismissed in all of these cases.

It would be tempting to combine the flags with a bitwise or and call `apply` once. That would change what `WallpaperHelper` receives, and whether it copes with a combined value would have to be checked there, so it does not belong in a simplification. One small difference does exist in the list form: `lockScreen` is read before the first `apply` rather than after it. Both reads happen within the same click, and `apply` receives no reference to the binding, so I do not expect this to be observable.

The larger alternative is to replace `id` and the two `Any` parameters with one listener per dialog. That would remove the casts, but it means changing every construction site and finding out what still depends on the function-calling ids. Moving each whole branch into its own function is another option, but it would mostly relocate code and leave the doubled folder test as it is. I prefer to remove the actual repetition and extract only the parts that read widget state.

No new import is needed, because the binding classes, `ConflictPolicy`, `PrefSortGroup` and `WallpaperManager` are already used here, and `takeIf` and `listOfNotNull` come from the Kotlin standard library. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin down the grouping table first: no folder, folder with saving checked and folder with saving unchecked, each with `saveGroup` on and off, checking the global writes and the save or delete call. Beyond that, it should check both radio fallbacks, the order of flags when both wallpaper boxes are checked, and that id 3 and some other unknown id each invoke `first` exactly once with `second`.

@@ -28,12 +28,7 @@
         0 -> {
             val binding = first as DialogCopyConflictStrategyBinding
             val dialog = second as CopyConflictDialogFragment
-            // With no radio button checked, or an unknown one, this falls back to Skip.
-            val strategy = when (binding.strategyGroup.checkedRadioButtonId) {
-                R.id.overwrite -> ConflictPolicy.Overwrite
-                R.id.saveBoth -> ConflictPolicy.SaveBoth
-                else -> ConflictPolicy.Skip
-            }
+            val strategy = binding.checkedPolicy()
             // Only the enum name is sent under key "conflict_strategy" on the parent fragment
             // manager, so the receiver must map the name back.
             val bundle = bundleOf("strategy" to strategy.name)
@@ -46,40 +41,30 @@
             val binding = first as GroupLayoutBinding
             val dialog = second as GroupDialog
             val path = binding.groupPath.isChecked
-            // No selection means grouping by Year.
-            val by = when (binding.groupBox.checkedRadioButtonId) {
-                R.id.groupDay -> PrefSortGroup.GroupDateBy.Day
-                R.id.groupMonth -> PrefSortGroup.GroupDateBy.Month
-                R.id.groupNo -> PrefSortGroup.GroupDateBy.No
-                else -> PrefSortGroup.GroupDateBy.Year
-            }
+            val by = binding.checkedGroupBy()
             // saveGroup is stored before the check below, so the newly chosen value decides that
             // check.
             dialog.prefSort.saveGroup = binding.saveGroup.isChecked
 
             val myFolder = dialog.folder
-            val isSaved = binding.saveGroupFolder.isChecked
+            // The open folder if per-folder saving is checked, otherwise null.
+            val savedFolder = myFolder?.takeIf { binding.saveGroupFolder.isChecked }
             // Global grouping changes when saveGroup is on, when no folder is open, or when
             // per-folder saving is unchecked. For example, with a folder open, saveGroupFolder
             // checked and saveGroup off, only the folder setting is written.
-            if (
-                dialog.prefSort.saveGroup ||
-                myFolder == null || !isSaved
-            ) {
+            if (dialog.prefSort.saveGroup || savedFolder == null) {
                 dialog.prefSort.groupMediaBy = by.name
                 dialog.prefSort.isGroupByPath = path
             }
 
-            if (myFolder != null) {
-                if (isSaved) {
-                    dialog.prefGroupSavingFolders.saveGroupingForFolder(
-                        myFolder,
-                        PrefGroupSavingFolders.GroupSetting(by, path)
-                    )
-                } else {
-                    // Unchecking per-folder saving removes that folder's stored grouping.
-                    dialog.prefGroupSavingFolders.delete(myFolder)
-                }
+            if (savedFolder != null) {
+                dialog.prefGroupSavingFolders.saveGroupingForFolder(
+                    savedFolder,
+                    PrefGroupSavingFolders.GroupSetting(by, path)
+                )
+            } else if (myFolder != null) {
+                // Unchecking per-folder saving removes that folder's stored grouping.
+                dialog.prefGroupSavingFolders.delete(myFolder)
             }
             logMessage("sorted")
             // The pages regroup their lists on "sorted", as after the sort dialog.
@@ -93,30 +78,39 @@
             val uri = Uri.fromFile(dialog.iconFile).toShareableUri()
             val context = dialog.requireContext().applicationContext
 
-            // With both boxes checked, apply runs twice, once with each flag.
-            if (binding.desktop.isChecked) {
-                WallpaperHelper.apply(context, uri, WallpaperManager.FLAG_SYSTEM)
-            }
-            if (binding.lockScreen.isChecked) {
-                WallpaperHelper.apply(context, uri, WallpaperManager.FLAG_LOCK)
-            }
+            binding.checkedFlags().forEach { WallpaperHelper.apply(context, uri, it) }
             dialog.dismiss()
         }
 
 
-        // Id 3 behaves like any unknown id; the call's return value is dropped and Unit keeps the
-        // when typed as Unit.
-        3 -> {
-            @Suppress("UNCHECKED_CAST")
-            (first as (Any?) -> Any?).invoke(second)
-            Unit
-        }
-
-
+        // The call's return value is dropped, and Unit keeps the when typed as Unit.
         else -> {
             @Suppress("UNCHECKED_CAST")
             (first as (Any?) -> Any?).invoke(second)
             Unit
         }
     }
+
+    // With no radio button checked, or an unknown one, this falls back to Skip.
+    private fun DialogCopyConflictStrategyBinding.checkedPolicy(): ConflictPolicy =
+        when (strategyGroup.checkedRadioButtonId) {
+            R.id.overwrite -> ConflictPolicy.Overwrite
+            R.id.saveBoth -> ConflictPolicy.SaveBoth
+            else -> ConflictPolicy.Skip
+        }
+
+    // No selection means grouping by Year.
+    private fun GroupLayoutBinding.checkedGroupBy(): PrefSortGroup.GroupDateBy =
+        when (groupBox.checkedRadioButtonId) {
+            R.id.groupDay -> PrefSortGroup.GroupDateBy.Day
+            R.id.groupMonth -> PrefSortGroup.GroupDateBy.Month
+            R.id.groupNo -> PrefSortGroup.GroupDateBy.No
+            else -> PrefSortGroup.GroupDateBy.Year
+        }
+
+    // One flag per checked box, so with both checked the wallpaper is applied twice, system first.
+    private fun WallpaperBinding.checkedFlags(): List<Int> = listOfNotNull(
+        WallpaperManager.FLAG_SYSTEM.takeIf { desktop.isChecked },
+        WallpaperManager.FLAG_LOCK.takeIf { lockScreen.isChecked }
+    )
 }
